When the input form's layout doesn't match its binding, the failure is hard to read and not cleaned up. A child or root of an unexpected class gives a bare ClassCastException that doesn't say which view is wrong. If a missing view's ID has no resource name, the name lookup throws Resources.NotFoundException in place of the missing-view error. An attached form that fails to bind also stays in its parent.

Mismatches should name the view plus the expected and actual classes, missing views should always be reported as missing, and a failed bind should leave the parent untouched.

bind is the one place where the layout and the typed fields meet, so it is where a mismatch between them has to be explained. It already does this for one kind of mismatch: when a lookup returns null, control falls through to the final throw, which produces "Missing required view with ID: " followed by the resource name. The other ways the two sides can disagree get much less care, and I want them brought up to the same level.

The first gap is a view that exists but has the wrong class. Each typed lookup casts the result of findViewById directly, and the comment above the first one admits that such a view throws ClassCastException instead of reaching the final throw. The platform's message for that names two classes but no ID. Since the form has two Buttons, two EditTexts and two ImageViews, knowing that a TextView is not a Button still leaves open which of the Buttons is meant.

Take a layout where the view under confirmButtonId is a plain TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to android.widget.Button", and I have to go from the stack trace to the source line to learn the ID. With the new lookup the message reads "Wrong view class for ID " plus the resource name, then ": expected android.widget.Button, found android.widget.TextView". That is enough to open the layout and correct the element.

The second gap sits inside the error path itself. The final throw calls getResourceName on the failing ID, and that method throws Resources.NotFoundException when the resources have no entry for the number. The ID being reported is by definition one that was just not found in the tree, so an ID constant that has drifted from the packaged resources is a plausible reason to be there at all. In that case the helpful message is never built.

For example, suppose cancelButtonId holds 0x7f0a0012 and the resources have no such entry. findViewById returns null, the final throw asks for the name, and the caller receives a Resources.NotFoundException that says nothing about a required view of this form. Under the new code the name lookup falls back to the hex form, and the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name does resolve, the text stays exactly as it is.

The third gap is in inflate. It adds the inflated view to viewGroup and only then calls bind, and its own Javadoc says that a bind failure leaves the view in the parent. A caller that catches the exception is left with a form on screen that has no binding, and a second attempt would add another copy beside it. The cause is purely the order of the two steps, because bind needs nothing from the parent.

So I bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that means the parent lays out or reacts to a child that is about to vanish, and it needs extra code to undo something that need not have happened. findViewById searches downwards from the inflated root, so the result of the lookups should not depend on whether that root has a parent yet.

For the class check I prefer one small generic helper over an instanceof test at each lookup. There are ten typed lookups, and spelling out the check and message in each would bury the sequence of IDs. The helper takes the root, the ID and the expected class, returns null when nothing is found, and throws when something of another class is found. Returning null matters, because the nested null checks in bind keep working as they are and still lead to the single throw for missing views.

I considered flattening the nesting while I am here, with a helper that throws for missing views as well. It would read better, but it would rewrite nearly all of bind for no gain in what gets reported. I also considered collecting every problem into one message. That changes the rule that the first failing ID is named and later ones are not checked, and the Javadoc states that rule outright. Neither belongs to this task.

The exception types deserve a decision too. A wrong class stays a ClassCastException and a missing view stays a NullPointerException, so code that catches either keeps working. The one type that changes is the unresolvable ID, which goes from Resources.NotFoundException to NullPointerException. That is intended: the missing view is the real fault, and the failed name lookup is only a side effect of describing it.

The root is a special case, since it is cast to ConstraintLayout only when the binding is constructed, after all twelve children are found. I keep the check at that point, so a layout with both a missing child and a wrong root still complains about the child first. The root may have no ID of its own, so its message simply says "root". A LinearLayout root then gives "Wrong view class for root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Subclasses must go on being accepted, because an inflater may well substitute its own Button or EditText subclass for the plain widget. Class.isInstance has the same meaning as a cast in this respect, so nothing that binds today is refused. The lookups for dividerId and bottomDividerId accept any View and need no check. I also make sure the resource name is only fetched once a failure is certain, so a successful bind does no extra resource lookups.

Passing attachToParent as true with a null viewGroup still ends in a NullPointerException at addView, only now after bind has run. If the layout is faulty as well, the bind error surfaces instead, which is the more informative of the two. Several comments describe the old behaviour, namely the file header, the Javadoc on bind and inflate, and the notes beside the first cast and the root cast, so they have to be brought in line with the code.

A test should put a TextView under confirmButtonId and check that the ClassCastException message contains the ID's name and both class names, then do the same for a root that is not a ConstraintLayout. It should cover a missing child with a resolvable name, where the text must be unchanged, and one without, where the hex form appears in a NullPointerException. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, while a good one must add exactly one child, the same view that getRoot returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the input-form layout, rooted at a ConstraintLayout, to typed fields for the buttons, text
  * inputs, images, dividers and option list it contains. inflate creates the tree from
- * ResourceIdTable.inputFormLayout, attaches it if asked, and passes it to bind. bind resolves
- * twelve child IDs in a fixed order and constructs the binding only if all of them exist.
- * Otherwise it throws a NullPointerException naming the first ID that was not found.
+ * ResourceIdTable.inputFormLayout, passes it to bind, and then attaches it if asked. bind resolves
+ * twelve child IDs in a fixed order and constructs the binding only if all of them exist and have
+ * the expected class. Otherwise it throws a NullPointerException naming the first ID that was not
+ * found, or a ClassCastException naming the first view of the wrong class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +58,35 @@
     }
 
     /**
-     * Each lookup sets id first, so the exception names the first ID that returned null. Later IDs
-     * are not checked once one fails.
+     * Each lookup sets id first, so the exception names the first ID that failed. Later IDs are
+     * not checked once one fails. A missing view gives a NullPointerException, and a view of the
+     * wrong class gives a ClassCastException with the expected and the actual class.
      */
     public static InputFormBinding3 bind(View view) {
         int id = ViewIds.confirmButtonId;
-        // If a view under confirmButtonId is not a Button, this cast throws ClassCastException
-        // instead of reaching the final throw. The same holds for each cast below.
-        Button confirmButton = (Button) view.findViewById(id);
+        // If a view under confirmButtonId is not a Button, findChild throws a ClassCastException
+        // that names the ID, instead of reaching the final throw. The same holds for each
+        // findChild call below.
+        Button confirmButton = findChild(view, id, Button.class);
         if (confirmButton != null) {
             id = ViewIds.cancelButtonId;
-            Button cancelButton = (Button) view.findViewById(id);
+            Button cancelButton = findChild(view, id, Button.class);
             if (cancelButton != null) {
                 // The view from formLayoutId fills the constructor's constraintLayout2 parameter.
                 id = ViewIds.formLayoutId;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
+                ConstraintLayout constraintLayout = findChild(view, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = ViewIds.nameInputId;
-                    EditText nameInput = (EditText) view.findViewById(id);
+                    EditText nameInput = findChild(view, id, EditText.class);
                     if (nameInput != null) {
                         id = ViewIds.phoneInputId;
-                        EditText phoneInput = (EditText) view.findViewById(id);
+                        EditText phoneInput = findChild(view, id, EditText.class);
                         if (phoneInput != null) {
                             id = ViewIds.avatarImageId;
-                            ImageView avatarImage = (ImageView) view.findViewById(id);
+                            ImageView avatarImage = findChild(view, id, ImageView.class);
                             if (avatarImage != null) {
                                 id = ViewIds.clearImageId;
-                                ImageView clearImage = (ImageView) view.findViewById(id);
+                                ImageView clearImage = findChild(view, id, ImageView.class);
                                 if (clearImage != null) {
                                     // dividerId and bottomDividerId are looked up as plain Views,
                                     // so no cast is made and any view class is accepted.
@@ -93,20 +97,23 @@
                                         View bottomDividerView = view.findViewById(id);
                                         if (bottomDividerView != null) {
                                             id = ViewIds.optionListId;
-                                            RecyclerView optionList = (RecyclerView) view.findViewById(id);
+                                            RecyclerView optionList = findChild(view, id, RecyclerView.class);
                                             if (optionList != null) {
                                                 // headerTextId and footerTextId fill the
                                                 // constructor's textView and textView2 slots, in
                                                 // that order.
                                                 id = ViewIds.headerTextId;
-                                                TextView textView = (TextView) view.findViewById(id);
+                                                TextView textView = findChild(view, id, TextView.class);
                                                 if (textView != null) {
                                                     id = ViewIds.footerTextId;
-                                                    TextView textView2 = (TextView) view.findViewById(id);
+                                                    TextView textView2 = findChild(view, id, TextView.class);
                                                     if (textView2 != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve children are found, so a root of
-                                                        // another class throws ClassCastException here.
+                                                        // The root is checked only after all twelve
+                                                        // children are found, so a faulty child is
+                                                        // reported before a root of another class.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw wrongClass("root", ConstraintLayout.class, view);
+                                                        }
                                                         return new InputFormBinding3((ConstraintLayout) view, confirmButton, cancelButton, constraintLayout, nameInput, phoneInput, avatarImage, clearImage, dividerView, bottomDividerView, optionList, textView, textView2);
                                                     }
                                                 }
@@ -120,8 +127,39 @@
                 }
             }
         }
-        // getResourceName turns the failing ID in id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns the failing ID in id into readable text for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up one child of root and checks its class. A child that does not exist comes back as
+     * null, which bind reports as a missing view.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> viewClass) {
+        View child = root.findViewById(id);
+        if (child != null && !viewClass.isInstance(child)) {
+            throw wrongClass("ID ".concat(describeId(root, id)), viewClass, child);
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or id in hex if the resources have no entry for it, so that
+     * a failed name lookup does not replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view that exists but cannot be used as the expected class.
+     */
+    private static ClassCastException wrongClass(String place, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view class for " + place + ": expected " + expected.getName() + ", found " + found.getClass().getName());
     }
 
     /**
@@ -133,18 +171,20 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. Attaching happens before bind, so a bind failure
-     * leaves the view in the parent.
+     * When attachToParent is true, viewGroup must be non-null. Attaching happens only after bind
+     * has succeeded, so a bind failure leaves the parent as it was.
      */
     public static InputFormBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root for bind, not
         // viewGroup.
         View inflatedView = layoutInflater.inflate(ResourceIdTable.inputFormLayout, viewGroup, false);
+        // bind gets the inflated root whether or not it is attached below, so getRoot returns that
+        // root.
+        InputFormBinding3 binding = bind(inflatedView);
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // bind gets the inflated root in both branches, so getRoot returns that root.
-        return bind(inflatedView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
